The HTTP error test packs every case into one method, so the first case, which needs a live server named by a system property, hides whether the offline fallback cases pass at all. If the call unexpectedly completes, the handler is silently given null. The fallback is only tried with a 502 status and two kinds of body. It never shows that the kept code comes from the response itself, or that other unreadable bodies, such as truncated JSON or plain text, get the same treatment. Each case should stand and fail on its own, and the fallback should be covered more widely.

Today there is a single test method. It sets `handler.context = app`, fires `getProfile` at the URL in the `ixvodex.api.url` system property, and checks the 401 and "Invalid access token" that come back. Then it builds an okhttp3 response with code 502 and the message "Bad Gateway". It wraps two bodies in `HttpException(Response.error(...))`, one HTML and one empty JSON, and asserts that each keeps code 502 and carries the `generic_error_message` string. Only the first part touches the network. The last two parts are pure and deterministic, but they sit behind it in the same method.

That ordering is the main weakness. If the property is unset, or the server is down, or it answers differently, the first case throws. The HTML and empty-body checks then never run, so a break in the fallback path can hide behind an unrelated network problem. There is a quieter problem too. `failureOf` returns null when the Observable completes, and the test hands that null straight to `handler.handle`. The failure would then show up somewhere inside the handler instead of as a clear message saying the call did not fail.

I split the method into separate tests. The context assignment moves into a `@Before` method, because every case that compares against the string resource needs it. JUnit builds a fresh instance per test, so the final `handler` field is still new for each one. The live-server test keeps its comments and its two assertions. It gains an `assertNotNull` with a message right after `failureOf`, so a completed call fails on that line and says why. This needs a new static import next to `assertEquals`, and an import of `org.junit.Before`.

The fallback cases share almost everything: a status line, a media type, a body, and then the same two assertions. So I pull the okhttp3 response construction into a static `httpError(code, message, mediaType, body)` helper. It builds the same request to the loopback URL with HTTP_1_1 and returns the `HttpException`. A second helper, `assertGenericFallback(code, error)`, runs `handler.handle(ErrorInfo.class, error)` and asserts the code and the generic message. The comment about the okhttp3 response only supplying the status line moves onto the helper, where it still holds. I considered a parameterised runner instead, but the test extends `AppTestCase`, which probably fixes its runner. Plain methods with a helper keep to the file's existing style.

With that in place, the two existing cases become one-line tests with the same inputs and the same expectations. The HTML body under 502 still expects 502 and the generic string, and so does the empty `application/json` body. I then add two unreadable bodies under different statuses. One is a JSON body cut off mid-value, `{"code": 500, "message":`, sent as a 500 "Internal Server Error". The other is the plain text "Service Unavailable" sent as a 503. Under the present code a 503 never appears anywhere. With only 502 tried, a handler that hard-coded the code, or read it from somewhere other than the response, could still pass. Under the new tests the 503 case has to yield code 503 and the generic message, and the truncated case has to yield 500 and the generic message.

The edge cases lie in how the body fails to parse. An empty body probably makes Gson hand back null rather than throw. HTML and plain text probably fail as malformed or wrongly typed JSON. Truncated JSON probably fails with an end-of-input error partway through an object. The existing cases already show that the handler copes with both the null kind and the malformed kind. The truncated case checks a third way of breaking that a real proxy or cut connection can produce. Plain text mirrors HTML, but it pins the behaviour for a `text/plain` label, which gateways often send. I keep away from bodies such as a JSON array, where it is less clear which exception type the handler catches. The test would then be guessing at internals instead of checking the contract.

Nothing outside this test depends on its method names, so renaming the original method is safe. The `api` and `failureOf` helpers stay as they are. The `failureOf` javadoc still describes it correctly, because it still returns null on completion. The new assertion just turns that null into a clear failure. The header comment at the top of the file speaks of "Hand-built 502 responses" with exactly two bodies. That stops being true, so it now describes unreadable error bodies under 500, 502 and 503 in the four forms tested.

No existing check is dropped or loosened. The 401 code and the "Invalid access token" message are asserted exactly as before. Both 502 cases still assert 502 and `app.getString(R.string.generic_error_message)`. The only difference for those two is that they now run even when the live call fails, and that each one reports on its own.

What the tests pin down after this is the handler's contract for errors it cannot read. Whatever the body looks like, the status code of the response passes through unchanged and the message becomes the application's generic string, while a readable body from a real server still supplies its own code and message.

@@ -1,12 +1,14 @@
 /*
  * Checks how HttpExceptionHandler turns failed HTTP calls into ErrorInfo. A real call goes through
  * a Retrofit client built with the Gson converter and NetworkErrorCallAdapterFactory, and its JSON
- * error body becomes the code and message. Hand-built 502 responses, one with an HTML body and one
- * with an empty JSON body, keep their code but fall back to the app's generic error string.
+ * error body becomes the code and message. Hand-built error responses whose bodies can't be read
+ * as ErrorInfo (HTML, an empty JSON body, truncated JSON and plain text, under 500, 502 and 503)
+ * keep their code but fall back to the app's generic error string.
  */
 package com.ixvodex.data.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -15,6 +17,7 @@
 import com.ixvodex.data.service.adapter.NetworkErrorCallAdapterFactory;
 import com.ixvodex.model.ErrorInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,36 +36,50 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final HttpExceptionHandler handler = new HttpExceptionHandler();
 
+    // The generic-message cases compare against an application string resource, so every test
+    // gives the handler the application as its context before its first handle call.
+    @Before
+    public void giveTheHandlerTheApplication() {
+        handler.context = app;
+    }
+
     @Test
-    public void anHttpErrorBodyBecomesErrorInfoAndAnUnreadableOneTheGenericMessage() {
-        // The generic-message cases compare against an application string resource, so the handler
-        // gets the application as its context before the first handle call.
-        handler.context = app;
+    public void anHttpErrorBodyFromTheServerBecomesErrorInfo() {
         // getProfile is sent without a valid access token to the server named by the
         // ixvodex.api.url system property, so the call fails, and that server's JSON error body
         // supplies the expected 401 and message.
         Throwable failure = failureOf(api(System.getProperty("ixvodex.api.url")).getProfile("someone"));
+        assertNotNull("getProfile completed instead of failing", failure);
 
         ErrorInfo info = handler.handle(ErrorInfo.class, failure);
         assertEquals(401, info.getCode());
         assertEquals("Invalid access token", info.getMessage());
+    }
 
-        // This okhttp3 response only supplies the status line that Response.error needs; its
-        // request is never sent.
-        okhttp3.Response badGateway = new okhttp3.Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
-                .protocol(Protocol.HTTP_1_1).code(502).message("Bad Gateway").build();
+    @Test
+    public void anHtmlBodyKeepsItsCodeAndFallsBackToTheGenericMessage() {
         // An HTML body can't be read as ErrorInfo, so the 502 code is kept and the message falls
         // back to generic_error_message.
-        info = handler.handle(ErrorInfo.class, new HttpException(Response.error(
-                ResponseBody.create(MediaType.parse("text/html"), "<html>Bad gateway</html>"), badGateway)));
-        assertEquals(502, info.getCode());
-        assertEquals(app.getString(R.string.generic_error_message), info.getMessage());
+        assertGenericFallback(502, httpError(502, "Bad Gateway", "text/html", "<html>Bad gateway</html>"));
+    }
 
+    @Test
+    public void anEmptyJsonBodyKeepsItsCodeAndFallsBackToTheGenericMessage() {
         // An empty body labelled as JSON is also unreadable and takes the same fallback.
-        info = handler.handle(ErrorInfo.class, new HttpException(Response.error(
-                ResponseBody.create(MediaType.parse("application/json"), ""), badGateway)));
-        assertEquals(502, info.getCode());
-        assertEquals(app.getString(R.string.generic_error_message), info.getMessage());
+        assertGenericFallback(502, httpError(502, "Bad Gateway", "application/json", ""));
+    }
+
+    @Test
+    public void aTruncatedJsonBodyKeepsItsCodeAndFallsBackToTheGenericMessage() {
+        // The body starts as an ErrorInfo object but ends mid-value, so it can't be read either.
+        assertGenericFallback(500, httpError(500, "Internal Server Error", "application/json",
+                "{\"code\": 500, \"message\":"));
+    }
+
+    @Test
+    public void aPlainTextBodyKeepsItsCodeAndFallsBackToTheGenericMessage() {
+        // A plain-text status page is no more readable than HTML; the 503 must come from the response.
+        assertGenericFallback(503, httpError(503, "Service Unavailable", "text/plain", "Service Unavailable"));
     }
 
     /**
@@ -85,4 +102,22 @@
         call.subscribe(result -> { }, error -> failure[0] = error);
         return failure[0];
     }
+
+    /**
+     * Builds the HttpException a failed call with this status line and body would carry. The
+     * okhttp3 response only supplies the status line that Response.error needs; its request is
+     * never sent.
+     */
+    private static HttpException httpError(int code, String message, String mediaType, String body) {
+        okhttp3.Response raw = new okhttp3.Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
+                .protocol(Protocol.HTTP_1_1).code(code).message(message).build();
+        return new HttpException(Response.error(ResponseBody.create(MediaType.parse(mediaType), body), raw));
+    }
+
+    /** Checks that an unreadable error body keeps the response's code and gets the generic message. */
+    private void assertGenericFallback(int code, HttpException error) {
+        ErrorInfo info = handler.handle(ErrorInfo.class, error);
+        assertEquals(code, info.getCode());
+        assertEquals(app.getString(R.string.generic_error_message), info.getMessage());
+    }
 }
